Deleting a directory's contents gives the caller no way to know whether it worked. When a file or subdirectory cannot be removed, the method builds a message and then drops it, so the onboarding cleanup of the cache directory cannot tell a clean cache from one that still holds stale data. Deletion should report which paths are still there afterwards, including when the directory itself cannot be read. An empty result should mean everything found is gone. Existing calls that ignore the outcome must keep compiling and behaving as they do now, and nothing should be thrown.

The recursive delete helper lists `dir` with a filter that drops `excludedName`. For each remaining name it recurses into subdirectories with a null exclusion and then calls `File.delete`. When `delete` returns false, the code builds a `StringBuilder` saying "removeFiles Deleting file" plus the name, and then does nothing with it. It does not print it, return it, or throw it. The "does not exist" branch does the same. The method returns void, so a failed deletion cannot be seen from outside at all.

This matters because of what the method is used for. The onboarding service calls it on the client's cache directory with a null exclusion to wipe the cache. If something in there is held open or has the wrong permissions, the caller carries on as if the cache were empty. The next run may then read leftovers it thinks are gone. The code has already noticed the failure at the exact spot where it happens, so the gap is simply that the result goes nowhere.

I want the method to hand back the paths that survived. Changing the return type from void to `List<String>` is compatible with the existing call site. That call uses the method as a statement, and Java lets a caller discard a return value. A `boolean` would also be compatible, but it would only say that something failed, not what. A caller that wants to retry or report would have to walk the directory again to find out. A list of paths answers both questions, and `isEmpty()` still gives the plain yes or no.

Throwing is the other obvious option, since `readStreamToString` already passes `IOException` on. But the file header says directory problems are not thrown, and the onboarding caller has no handler for a checked exception. Adding `throws IOException` to the signature would break that line. So the failures are returned, not thrown.

The recursion needs one shared list. Otherwise every level would allocate its own list and merge it into the parent's. I keep the public two-argument method as the entry point. It creates an `ArrayList<String>`, calls a private three-argument overload that carries the list down, and returns the list. The overloads differ in arity, so the existing call with a literal null still resolves to the two-argument one without ambiguity. It would be ambiguous if I used a varargs variant with a `String[]` parameter, which is one reason I do not touch the exclusion parameter. The recursive call inside becomes `deleteFilesExcept(f, null, failures)`. Its null still matches no name, so the comment about subdirectories being emptied before they are deleted stays true. I only note that their failures land in the same list.

Inside the failure branch, the dead builder is replaced by `failures.add(f.getPath())`. I use the full path rather than the bare `fileName` the builder used. A name like "b.txt" could sit in several subdirectories, and only the path tells the caller which one. `new File(dir, fileName)` already gives a path built from the `dir` that was passed in, so an absolute cache directory yields absolute entries.

The "does not exist" branch I leave as it is. An entry that was listed but is gone by the time we check is not something left behind. Adding it would make a non-empty list mean something other than "these paths still exist". Its builder stays as harmless as it is today.

The subtler case is a directory that cannot be listed. `File.list` returns null when `dir` is not a directory, does not exist, or cannot be read. Today the `files != null` check simply skips the loop. For a subdirectory this already surfaces in my scheme: its contents stay, so the parent's `f.delete()` on it fails and its path is recorded. For the top-level `dir` there is no parent to notice, and a cache directory the process cannot read would come back as an empty list, which is the worst kind of false success.

To cover that without double entries, the private overload returns `files != null`. The public method adds `dir.getPath()` only when that is false and `dir.isDirectory()` is true. The recursive call ignores the return value, because the following delete already reports the subdirectory. A `dir` that does not exist, or that is a plain file, gives null from `list` and false from `isDirectory`, so the result is an empty list. That is the same "nothing to do" outcome as today, and the caller passing a missing cache directory sees no failure.

Two examples show the difference. Take a cache directory with `a.txt` and a subdirectory `sub` holding `b.txt`, where `b.txt` cannot be deleted. Today the method deletes `a.txt`, fails on `b.txt`, then fails on `sub` because it is not empty, and returns nothing. With the new lines it returns a list with the path of `sub/b.txt` followed by the path of `sub`. The child always comes before its directory, since the recursion runs before the directory's own delete. How `a.txt` and `sub` are ordered against each other depends on `File.list`, whose order the standard library does not guarantee, so the javadoc promises only that children come first. With the same directory and everything deletable, today returns nothing and the new code returns an empty list. Excluding a name like `excludedName` still keeps that top-level entry, and the kept entry is not a failure, so it is not listed.

Besides the method itself, the file header needs mending. It says directory problems are printed to standard error or ignored. That is no longer the whole truth, so it should mention that the delete helper returns leftover paths while still throwing nothing. The new public method gets a javadoc saying what the list contains, in what order, and what an empty list means. The private overload gets a short note on why it returns whether it could list. The file needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond to stay in the file's conservative style.

A test should pin down several cases using a temporary directory:
- Everything deletable gives an empty list and only the excluded top-level name remains.
- An excluded name nested inside a subdirectory is deleted anyway.
- A subdirectory made unwritable so its child cannot be removed gives both the child's path and the subdirectory's path, with the child first.
- A non-existent `dir` and a plain file each give an empty list.
- An unreadable top-level directory, where the platform allows it, gives exactly its own path once.

The existing call passing null must still compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static file and stream helpers: reading a UTF-8 stream into a string, creating a directory tree,
  * closing without exceptions, deleting a directory's contents except one top-level name, and
- * adding a trailing path separator. Directory problems are printed to standard error or ignored,
- * not thrown. Only readStreamToString passes IOExceptions on.
+ * adding a trailing path separator. Directory problems are printed to standard error, returned
+ * as a list of leftover paths by deleteFilesExcept, or ignored, not thrown. Only
+ * readStreamToString passes IOExceptions on.
  */
 package syvania.otp;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils2
 {
@@ -79,7 +82,30 @@
         }
     }
 
-    public static void deleteFilesExcept(File dir, final String excludedName)
+    /**
+     * Deletes everything inside dir except the top-level entry named excludedName; null excludes
+     * nothing, and entries below a subdirectory are never excluded. Returns the paths of the
+     * entries that are still there because File.delete failed; a child always comes before the
+     * directory that holds it. When dir is a directory that cannot be listed, its own path is
+     * reported. An empty list means everything that was found is gone; a dir that does not exist
+     * or is a plain file gives an empty list.
+     */
+    public static List<String> deleteFilesExcept(File dir, final String excludedName)
+    {
+        List<String> failures = new ArrayList<String>();
+        boolean listed = deleteFilesExcept(dir, excludedName, failures);
+        if (!listed && dir.isDirectory())
+        {
+            failures.add(dir.getPath());
+        }
+        return failures;
+    }
+
+    /**
+     * Returns false when dir cannot be listed. For a subdirectory the caller then sees the failed
+     * delete of that directory instead, so it is not added to failures here.
+     */
+    private static boolean deleteFilesExcept(File dir, final String excludedName, List<String> failures)
     {
         // The filter skips excludedName only in dir itself.
         String[] files = dir.list(new FilenameFilter()
@@ -98,15 +124,14 @@
                 if (f.exists())
                 {
                     // Subdirectories are handled recursively with null, which matches no name, so
-                    // all their contents go before the directory itself is deleted.
+                    // all their contents go before the directory itself is deleted. Their
+                    // failures are collected in the same list.
                     if (f.isDirectory())
-                        deleteFilesExcept(f, null);
+                        deleteFilesExcept(f, null, failures);
                     boolean deleted = f.delete();
                     if (!deleted)
                     {
-                        StringBuilder builder = new StringBuilder()
-                                .append("removeFiles Deleting file").append(" ")
-                                .append(fileName);
+                        failures.add(f.getPath());
                     }
                 }
                 else
@@ -118,6 +143,7 @@
                 }
             }
         }
+        return files != null;
     }
 
     /**
